The rule that turns a validity value into a button's look is written out separately for the login, OTP login and downline registration screens. Each copy sets the enabled state and picks the background drawable itself, and the copies already differ in form and in the order of the two assignments. A change to the button's look therefore has to be repeated in every copy, and a missed one would leave the screens inconsistent. State the rule once for all three screens. What users see must stay the same, including the phone number error on the OTP login screen.

Each branch of accept casts p1 to a Boolean called isValid and uses it to style a button. A valid value gives an enabled button with background_rounded_primary, and an invalid value gives a disabled button with background_rounded_primary_disable. That is a single rule, but it is spelled out in full for every screen. The login branch and the downline registration branch contain the same styling statements and differ only in the types they cast receiver and extra to and in the field they take the button from, which is binding.view in one and binding.agreeButton in the other.

The OTP login branch follows the same rule in another form. It has no drawable variable, and calls ContextCompat.getDrawable separately in its valid and invalid halves. The halves do not agree on order either: the valid one sets isEnabled and then background, while the invalid one sets background and then isEnabled. Nothing in the code suggests that this difference is intended. A reader still has to compare the versions closely to learn that they all mean the same thing.

The cost shows up when the look changes. A new disabled drawable, for example, has to be entered in three places, and missing one produces no compile error. The result would be a screen whose button looks different from the others in the same state. I want the pairing of enabled state and drawable to exist once, so that such a mismatch cannot arise between these branches.

I put the rule in a private function, applyValidity, which takes the button, a Context and the Boolean. It chooses the drawable, assigns isValid directly to isEnabled, and then sets the background. Assigning the Boolean directly is equivalent to the present if and else, because those set isEnabled to true when isValid is true and to false when it is not. The Context parameter is enough because the activity is needed there only to resolve the drawable.

I considered merging the branches themselves, so that accept would first pick a button and then style it at the end. I decided against it because the branches cast receiver and extra to different types, and the OTP login branch also has to handle an EditText. A merged version would need a second decision on switchId or nullable locals, which is harder to follow than three branches that each make one call. Keeping the casts in the branches also means that a wrong pair of constructor arguments fails in the branch it belongs to, as it does today.

In the OTP login branch, only the error text really depends on which half runs. I leave those two assignments inside the if and call applyValidity once after it. The error is therefore still set before the button is touched, in both cases. The cast of button to AppCompatButton also still happens after the error assignment, so a field of the wrong type would throw at the same point relative to it.

The one difference in execution is in the invalid half of that branch, where isEnabled is now assigned before background instead of after it. Both assignments run one after the other in the same call, and the button ends up disabled with the same drawable. The other branches already use this order for both values. I therefore expect no visible effect, and a single order is part of having a single rule.

Take p1 as false on the login screen. Today isEnabled becomes false, the local drawable becomes background_rounded_primary_disable, and the background is loaded from it. With applyValidity, drawable gets that same value, isEnabled is assigned false, and the same background is loaded. Now take p1 as true on the OTP login screen. Today error becomes null, isEnabled becomes true and the background is background_rounded_primary. Afterwards error is cleared inside the if, and the call that follows it produces the same enabled state and drawable.

Callers need no change. LoginActivity constructs the listener with switchId 1, and RegisterDownlineActivity uses 7, which falls to the branch for every value other than 1 and 2. The constructor and the callback signatures stay as they are, and the new function is private. The explanation of what true and false produce moves from the login branch to applyValidity, since it now describes all three screens. The comment in the registration branch, which says it does the same as case 1 on agreeButton, remains correct.

A test should drive accept with true and with false for each of the three branches, and check both isEnabled and the background drawable every time. For the OTP login branch it should also check that false sets the phone_number_not_valid message and that a following true clears it. That sequence matters most, because it covers the branch whose structure changes. It would also catch the button call ending up inside only one half of the if.

@@ -73,24 +73,7 @@
                         val isValid = p1 as Boolean
                         // The view field of this binding is treated as a button here, and as an
                         // EditText in case 2.
-                        binding.view.let { button ->
-                            (button as AppCompatButton).apply {
-                                // The drawable is chosen inside the branch and applied once after
-                                // it, so enabled state and background always change together. For
-                                // example, true gives an enabled button with
-                                // background_rounded_primary, and false gives a disabled button
-                                // with the _disable variant.
-                                val drawable: Int
-                                if (isValid) {
-                                    this.isEnabled = true
-                                    drawable = DrawableIds.background_rounded_primary
-                                } else {
-                                    this.isEnabled = false
-                                    drawable = DrawableIds.background_rounded_primary_disable
-                                }
-                                this.background = ContextCompat.getDrawable(activity, drawable)
-                            }
-                        }
+                        applyValidity(binding.view as AppCompatButton, activity, isValid)
                     }
                 }
 
@@ -109,19 +92,12 @@
                                         // Setting error to null removes an error left by an
                                         // earlier invalid value.
                                         this.error = null
-                                        (button as AppCompatButton).apply {
-                                            this.isEnabled = true
-                                            this.background = ContextCompat.getDrawable(activity, DrawableIds.background_rounded_primary)
-                                        }
                                     } else {
                                         // The message is read from activity resources each time,
                                         // so it follows the activity's current locale.
                                         this.error = activity.getString(StringIds.phone_number_not_valid)
-                                        (button as AppCompatButton).apply {
-                                            this.background = ContextCompat.getDrawable(activity, DrawableIds.background_rounded_primary_disable)
-                                            this.isEnabled = false
-                                        }
                                     }
+                                    applyValidity(button as AppCompatButton, activity, isValid)
                                 }
                             }
                         }
@@ -134,23 +110,26 @@
                         val isValid = p1 as Boolean
                         // This else branch handles every switchId other than 1 and 2. It does the
                         // same as case 1 but on agreeButton of the downline registration binding.
-                        binding.agreeButton.let { button ->
-                            (button as AppCompatButton).apply {
-                                val drawable: Int
-                                if (isValid) {
-                                    this.isEnabled = true
-                                    drawable = DrawableIds.background_rounded_primary
-                                } else {
-                                    this.isEnabled = false
-                                    drawable = DrawableIds.background_rounded_primary_disable
-                                }
-                                this.background = ContextCompat.getDrawable(activity, drawable)
-                            }
-                        }
+                        applyValidity(binding.agreeButton as AppCompatButton, activity, isValid)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the enabled state and the background of button together, so the two always agree. True
+     * gives an enabled button with background_rounded_primary, and false gives a disabled button
+     * with the _disable variant.
+     */
+    private fun applyValidity(button: AppCompatButton, context: Context, isValid: Boolean) {
+        val drawable = if (isValid) {
+            DrawableIds.background_rounded_primary
+        } else {
+            DrawableIds.background_rounded_primary_disable
+        }
+        button.isEnabled = isValid
+        button.background = ContextCompat.getDrawable(context, drawable)
     }
 
     /**
